The ranking list numbers rows strictly by their position. Two players with the same count therefore get different ranks: counts 9, 5, 5, 3 show as 1, 2, 3, 4, even though the second and third players are level. On a leaderboard this is misleading, and players notice it.

Screens should be able to opt into shared ranks for ties, using standard competition ranking (1, 2, 2, 4). Existing screens must keep the current sequential numbering unless they ask for the change. Code outside the adapter, such as click handlers, should be able to ask what rank a row shows.

Today the rank column is computed inline in getView as (position + 1) + "". The comment above that line says this plainly: the rank comes only from list order, so position 0 shows "1" and position 9 shows "10". Nothing in the adapter looks at the count when choosing the rank. The count is only used further down, where it is printed with the 次 suffix.

That works only as long as every count is distinct. Take a list whose counts are 9, 5, 5, 3. It renders ranks 1, 2, 3, 4. The two players on 5 are level, but one of them shows as third. Competition ranking would give 1, 2, 2, 4. The two fives share second place, and the next distinct count skips to fourth because three players are ahead of it.

I do not want to change the default. The existing test builds a ListView2Adapter with two copies of the same bean. It expects the row at position 1 to show "2", then "小幽灵", then "5次". Both rows have the same count, so shared ranks would turn that "2" into "1". Other screens probably also expect plain numbering. So shared ranks must be opt-in.

I will keep the existing two-argument constructor and have it delegate with the flag off. A three-argument constructor will take a boolean shareTiedRanks. I will also add setShareTiedRanks and isShareTiedRanks, so a screen can switch the mode after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, which means visible rows redraw with the new ranks and nothing else happens.

The rank logic moves out of getView into a public getRank(position). Without the flag it returns position + 1, exactly the old expression. Because it is public, a click handler or a header showing "your rank" can ask for the same number the row displays. It does not have to repeat the rule. The index line in getView becomes getRank(position) + "". I keep the "" concatenation and its comment, because the reason for it is unchanged: it avoids the setText(int) overload, which would treat the rank as a resource id.

For the tied case there is an obvious alternative. I could precompute an array of ranks whenever the data changes. But the adapter only holds a List reference, and a caller can mutate that list and then call notifyDataSetChanged. A cached array could then be stale or shorter than getCount. To avoid that, I would need to override notifyDataSetChanged and guard against size mismatches. Computing the rank on demand avoids all of this.

The on-demand version works like this. Starting at position, walk backwards while the previous row's count equals this row's count. The rank is the index where the walk stops, plus one. For 9, 5, 5, 3, position 2 walks back to index 1 and gets rank 2. Position 3 stops immediately because its count differs from the one above, so it gets 4. In the worst case, every row is tied and each lookup is linear. Ranking lists are short, and getView only runs for visible rows, so I accept that cost rather than take on the state a cache would need.

The comparison goes through a small private sameNum helper. It compares a.getNum() + "" with b.getNum() + "". I deliberately compare the text form. It is the same form the row already prints before 次, and it works whatever type getNum returns, whether a number or a string from the server. If getNum returns a string that may be null, both sides become the text "null" and compare equal rather than throwing. The comparison is also consistent with what the user sees: two rows that display the same count share a rank.

This rule only groups adjacent rows. It therefore assumes the list is already sorted by count, which a ranking list from the server is expected to be. Each row's count is compared only with the rows above it, one at a time, until the count changes. The algorithm never looks further back once the count changes, so an unsorted list does not fail; it only produces ranks that follow its order. I will state the sorting requirement in the header comment. That comment currently says the rank is 1-based list order, which becomes only half true. I will rewrite it to describe both modes and the 1, 2, 2, 4 example. The comment above the index line also claims the rank comes only from list order. I will reword it to point at getRank and the two modes.

The edge cases are few. Position 0 never enters the loop because of the first > 0 bound, so it always gets rank 1. Conveniently, getRank with the flag off never touches the list at all. A list where every count is tied gives rank 1 for every row. None of the rest of getView changes: nickname binding, the avatar tag check that skips repeated loads, and the 次 suffix all stay as they are.

A test should pin down four things. With the two-argument constructor, the two identical beans still show "2" at position 1. With the flag on, the same list shows "1" at position 1. For counts 9, 5, 5, 3 with the flag on, getRank should return 1, 2, 2, 4. Calling setShareTiedRanks(true) on an adapter built without the flag should change the rank getView reports for a tied row from 2 to 1.

@@ -1,6 +1,9 @@
 /*
  * Adapter for a ranking list of ZhuawawadarenBean rows (item_zhuawawadaren): a 1-based rank,
- * nickname, avatar and a count. It uses the same holder-in-tag recycling and the same avatar cache
+ * nickname, avatar and a count. By default the rank is the row's list order. With tied ranks
+ * switched on, a row whose count equals the row above shares that row's rank and the next
+ * distinct count skips ahead (counts 9, 5, 5, 3 rank as 1, 2, 2, 4), so the list is expected to be
+ * sorted by count already. It uses the same holder-in-tag recycling and the same avatar cache
  * as ListView1Adapter: the ImageView's tag keeps the last requested URL, and an image load starts
  * only when the item's URL differs from it. Avatars use the display options from the application
  * singleton.
@@ -27,11 +30,30 @@
     private Context context;
     private List<ZhuawawadarenBean> listdata;
     private LayoutInflater inflater;
+    // When true, adjacent rows with the same count show the same rank (competition ranking).
+    private boolean shareTiedRanks;
 
     public ListView2Adapter(Context context, List<ZhuawawadarenBean> listdata) {
+        this(context, listdata, false);
+    }
+
+    public ListView2Adapter(Context context, List<ZhuawawadarenBean> listdata, boolean shareTiedRanks) {
         this.context = context;
         this.listdata = listdata;
+        this.shareTiedRanks = shareTiedRanks;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    // Switching the mode redraws the rows so the shown ranks follow the new rule.
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -70,10 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank comes only from list order: position 0 shows "1", position 9 shows "10".
+        // The rank comes from getRank: list order by default (position 0 shows "1"), shared by
+        // adjacent equal counts when tied ranks are on.
         // Appending "" turns the int into a String, avoiding the setText(int) overload that treats
         // its argument as a resource id.
-        holder.index.setText((position + 1) + "");
+        holder.index.setText(getRank(position) + "");
         holder.user_nickname.setText(listdata.get(position).getUser_nickname());
         // The load is skipped when the view already requested this URL, which avoids reloading the
         // avatar on every rebind.
@@ -92,6 +115,27 @@
     }
 
 
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tied ranks this is
+     * position + 1. With tied ranks it is one more than the position of the first row in the run
+     * of adjacent rows sharing this row's count, so counts 9, 5, 5, 3 give 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameNum(listdata.get(first - 1), listdata.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Counts are compared in the text form the row shows before 次.
+    private boolean sameNum(ZhuawawadarenBean a, ZhuawawadarenBean b) {
+        return (a.getNum() + "").equals(b.getNum() + "");
+    }
+
     class ViewHolder {
         TextView index;
         TextView user_nickname;
